Simplify how the form serializer walks pairs, lists and maps. Today, parsing a pair goes through positional array slots, one of which is overwritten halfway. Filling an array from a list tracks its own index. Map reading and text output walk the keys and look every value up again. Two branches of list writing do the same thing, and a map class that cannot be filled is constructed twice. This hides simple logic and makes mistakes easy. Parsed results and written text must stay the same; the only accepted difference is that such a map class is constructed once.

The code that splits form text works inside an `apply` block on the array from `TextUtils.split(param, "=")`, so the key is `this[0]` and the value is `this[1]`. There is a local `key`, yet the plain branch still writes `formMap[this[0]]`, and the "[]" branch overwrites `this[0]` with the stripped name before using it. The same slot therefore means the raw key at one point and the bare property name at another. I want each of these to have its own name.

The other places have the same flavour of noise. `readList` fills an array with a hand-kept `index` inside a `forEach`, `readMap` and `write` iterate over `keys` and then index back into the map, and `writeList` has two branches with identical bodies. `readMap` also calls `cls.createInstance()` a second time when the first instance cannot be filled. None of this gives a wrong result today, so the goal is the same behaviour with less to follow.

For parsing, I destructure the split result into `key` and `value`. Kotlin's `component1()` and `component2()` on an array are plain index reads, so a pair without '=' still throws an out-of-bounds exception, and the documented path to null still applies. I do not add a tolerant default for a missing value, because that would turn a failed read into a successful one. The KDoc mentions `this[1]`, so it has to say that the destructuring throws instead. Text after a second '=' is still ignored, since only the first two parts are used.

It is tempting to replace the list lookup with `getOrPut`, but that changes a corner case. With "t=1&t[]=x", the map first holds the string "1" under "t". The safe cast to `ArrayList<String>` then gives null, and a new list replaces the string. `getOrPut` would hand back the string, and the cast would fail. I keep the safe cast with its fallback and only swap the overwritten slot for a local `name`.

Taking "a=1&t[]=x&t[]=y" as input, the present code stores "1" under "a", then rewrites `this[0]` from "t[]" to "t", creates a list with "x" and later appends "y". The new code gets `key` "t[]" and `value` "x", derives `name` "t", and reaches the same map with a="1" and t=["x","y"]. One small ordering difference exists for a pair such as "t[]" with no '='. Today an empty list is registered before the exception, while the new code throws before it touches the map. The map is local and is never returned in that case, so nobody can observe this.

In `readList`, `mapTo` fits the collection branch because it adds each converted item to the instance from `createInstance()`, in list order, just as the explicit loop does. I prefer it to converting everything into a temporary list first, because the target is still created before any item is read. For every other type, `Array<Any?>(list.size) { index -> ... }` gives an array of the same size and element type as `arrayOfNulls<Any>(list.size)`. For the items "4" and "x" with an `Int` item class, both forms should hold 4 and null, given that `readElement` probably yields null for text that does not parse.

In `readMap`, I create the instance once, view it as a `MutableMap` with the same safe cast, fill it only when both the map and `valueCls` are available, and return it. When the cast fails or the value type is unknown, today's code discards the first instance and returns a second one. The first instance has not been modified at that point, so returning it gives the caller an equally fresh object. The visible difference is that the constructor runs once instead of twice, which only matters to a class whose constructor has side effects.

`writeList` accepts a `Collection` or an `Array` and writes nothing for anything else. I resolve the object to one nullable collection, using `asList()` for arrays, and make a single `appendGetParam` call per item. `asList()` is a view, so no items are copied, and null items still reach `appendGetParam`. With the name "ids[]" and the items 1 and 2, the old and new forms both make two calls in that order, whether the source is a list or an array.

In `write`, the separate `isEmpty()` branch is redundant, because a `StringBuilder` that receives nothing already converts to "". Iterating over the entries visits them in the same order as iterating over the keys, so the order of the pairs stands. The null case stays apart in the `run` block, which logs before returning an empty string, and I leave that distinction alone.

The program registers a `FormSerializer()` with the other serializers, so the constructor and the public signatures have to stay as they are, and nothing here touches them. Tests should pin down the "a=1&t[]=x&t[]=y" map through a read, a plain key followed by its "[]" form, a pair without '=', and an array and a collection that produce the same text. One more should use a map class whose value type cannot be determined and check that it comes back empty after a single construction.

@@ -84,22 +84,20 @@
     /**
      * For example, "a=1&t[]=x&t[]=y" becomes {a="1", t=["x","y"]}. Values stay encoded until
      * readElement decodes them, and a repeated plain key keeps its last value. A pair without '='
-     * makes this[1] throw, which read catches and turns into null.
+     * makes the destructuring throw, which read catches and turns into null.
      */
     private fun getFormMap(form: String): Map<String, Any?> {
         val formMap = hashMapOf<String, Any?>()
         TextUtils.split(form, "&").forEach { param ->
-            TextUtils.split(param, "=").apply {
-                val key = this[0]
-                when {
-                    !key.contains("[]") -> formMap[this[0]] = this[1]
-                    else -> {
-                        // The "[]" is stripped so the list is stored under the bare property name
-                        // that readObject looks up.
-                        this[0] = this[0].replace("[]", "")
-                        val items = (formMap[this[0]] as? ArrayList<String>) ?: arrayListOf<String>().also { formMap[this[0]] = it }
-                        items.add(this[1])
-                    }
+            val (key, value) = TextUtils.split(param, "=")
+            when {
+                !key.contains("[]") -> formMap[key] = value
+                else -> {
+                    // The "[]" is stripped so the list is stored under the bare property name
+                    // that readObject looks up.
+                    val name = key.replace("[]", "")
+                    val items = (formMap[name] as? ArrayList<String>) ?: arrayListOf<String>().also { formMap[name] = it }
+                    items.add(value)
                 }
             }
         }
@@ -150,20 +148,8 @@
                 when {
                     // Collection targets must be instantiable with no arguments, such as
                     // ArrayList. Any other type is built as an Array<Any?> of the list's size.
-                    Collection::class.isSuperclassOf(cls) -> {
-                        (cls.createInstance() as MutableCollection<Any?>).apply {
-                            list.forEach { item -> add(readElement(item, kClass)) }
-                        }
-                    }
-                    else -> {
-                        var index = 0
-                        arrayOfNulls<Any>(list.size).apply {
-                            list.forEach { item ->
-                                this[index] = readElement(item, kClass)
-                                index++
-                            }
-                        }
-                    }
+                    Collection::class.isSuperclassOf(cls) -> list.mapTo(cls.createInstance() as MutableCollection<Any?>) { item -> readElement(item, kClass) }
+                    else -> Array<Any?>(list.size) { index -> readElement(list[index], kClass) }
                 }
             } else {
                 logTypeError(cls.simpleName)
@@ -177,19 +163,17 @@
     private fun readMap(formMap: Map<String, Any?>, cls: KClass<*>): Any? {
         // The map class is instantiated, and its second type argument decides how values are
         // converted.
-        val map = cls.createInstance() as? MutableMap<String, Any?>
+        val instance = cls.createInstance()
+        val map = instance as? MutableMap<String, Any?>
         val valueCls = cls.genericKClass(1)
-        return if (map != null && valueCls != null) {
-            map.apply {
-                formMap.keys.forEach { key ->
-                    this[key] = (if (valueCls == Any::class) formMap[key] else readValue(formMap[key], valueCls, null))
-                }
-            }
-        } else {
-            // When cls is not a MutableMap or its value type is unknown, a fresh empty instance is
-            // returned.
-            cls.createInstance()
-        }
+        // When cls is not a MutableMap or its value type is unknown, the instance is returned
+        // unfilled.
+        if (map != null && valueCls != null) {
+            formMap.forEach { (key, value) ->
+                map[key] = if (valueCls == Any::class) value else readValue(value, valueCls, null)
+            }
+        }
+        return instance
     }
 
     private fun readObject(formMap: Map<String, Any?>, cls: KClass<*>): Any? {
@@ -222,11 +206,9 @@
     }
 
     private fun writeList(sb: StringBuilder, name: String, obj: Any?) {
-        when {
-            // Any other kind of object writes nothing.
-            obj is Collection<*> -> obj.forEach { item -> appendGetParam(sb, name, item) }
-            obj is Array<*> -> obj.forEach { item -> appendGetParam(sb, name, item) }
-        }
+        // Any other kind of object writes nothing.
+        val items = (obj as? Collection<*>) ?: (obj as? Array<*>)?.asList()
+        items?.forEach { item -> appendGetParam(sb, name, item) }
     }
 
     /**
@@ -285,11 +267,8 @@
 
     fun write(obj: Any?): String {
         return ReflectionUtils.buildMap(obj, SERIALIZE_STRATEGY)?.let { map ->
-            when {
-                // Pairs follow the iteration order of the map that buildMap returns.
-                map.isEmpty() -> ""
-                else -> StringBuilder().apply { map.keys.forEach { key -> writeValue(this, key, map[key]) } }.toString()
-            }
+            // Pairs follow the iteration order of the map that buildMap returns.
+            StringBuilder().apply { map.forEach { (key, value) -> writeValue(this, key, value) } }.toString()
         } ?: run {
             // When buildMap cannot map the object, the failure is logged and an empty string is
             // returned.
